Searching on fields declared as EQUAL gives wrong, often empty, results while the user is still typing. The adapter narrows each new query from the list the previous query left, whenever the new text starts with the old one. That is only valid for CONTAIN. With an EQUAL code field, typing "1" and then "12" searches "12" only among rows whose code is "1", so the row coded "12" never appears. If "1" matched nothing, the "12" search is skipped entirely. A query that extends the previous one must return the same rows as the same query typed from scratch, including for EQUAL fields.

The adapter keeps two parallel stacks: `_myStack` holds row lists, and `_myStackFilter` holds the filter string that produced each of them. The bottom entry is the dataset itself with an empty filter. In `searchItem`, the while loop pops entries as long as the new filter does not start with the filter on top. It then filters a copy of whatever list is on top. The idea is that a longer query can only shrink the result, so there is no need to rescan everything.

`search()` leans on the same assumption in its early exit. It skips the search altogether when the new text starts with the current filter and `getCount()` is zero, on the grounds that refining an empty result is pointless.

That assumption holds for CONTAIN fields. A row matches a filter when every space-separated word matches at least one searchable field. Extending the text either appends new words, which adds AND conditions, or lengthens the last word. If a field contains "abc", it also contains "ab", so lengthening a word still only removes rows. For EQUAL fields the second case breaks. A field equal to "12" is not equal to "1", so the rows that match "12" are generally not a subset of the rows that match "1".

Several callers declare EQUAL fields: parameter codes, packaging codes and cost ident numbers. These are exactly the fields a user types one character at a time. Take a dataset whose EQUAL code field holds "1", "12" and "3".

Under the present lines, the user types "1" and the top list becomes the single row "1" with filter "1". The user then types "12". Since "12".startsWith("1"), nothing is popped, and the copy of that one-row list is filtered with "12". The result is empty and the count reads 0, although a row "12" exists. Now take codes "12" and "34". Typing "1" leaves an empty list. When "12" arrives, `search()` sees a prefix extension and a count of zero, so it does nothing at all. The list stays empty and the search listener is not called. The search delay can merge keystrokes, but that only hides the bug when the user types fast enough.

What is needed is an exact test of whether one filter narrows another, used wherever plain `startsWith` is used today. New filter F narrows old filter O when every row matching F also matches O. F must start with O, as before. If no searchable field is EQUAL, that is sufficient, for the reason given above.

If any field is EQUAL, F must also keep every word of O intact. That is true when O is empty, when F equals O, when O already ends with a space, or when the character of F right after O is a space. In each case every word of O appears unchanged among F's words. A row satisfying all of F's words therefore satisfies all of O's, whichever field each word matched on.

The empty old filter must always count as narrowing. That keeps the pop loop stopping at the base entry, exactly as `"".startsWith` guaranteed before, so the dataset is never popped.

I considered simpler options the code suggests. One is to disable the stack entirely when an EQUAL field is present and always filter the full dataset. That throws away a valid optimisation: adding a second word after a space is still a true narrowing. Another is to drop only the zero-count shortcut in `search()`. That fixes the skipped search but not the wrong list being refined in `searchItem`.

Testing at word level fixes both with one predicate. The pop loop already unwinds to the deepest entry from which refinement is valid. With filters "", "a", "a " and "a b" on the stack and a new query "a bc", the loop pops "a b", because extending "b" is not safe with an EQUAL field. It stops at "a ", which does narrow, and refines from there.

Whether the map has an EQUAL field is checked each time with `containsValue(SearchType.EQUAL)` rather than cached. Callers build the map themselves and keep a reference, and it holds only a handful of entries. The map can be null, since `search()` deliberately handles that case after its early check. The helper therefore treats null as having no EQUAL field, so the null path still reaches the existing error message instead of failing earlier.

Under the new lines, the first example goes as follows. "1" leaves the row "1" with filter "1" on top. "12" does not narrow "1", because the character at index 1 is '2' and "1" does not end with a space. The loop pops back to the base and filters the whole dataset, leaving the single row "12" with a count of 1. In the second example, "12" against an empty top with filter "1" is no longer a narrowing, so `search()` runs the search, the row "12" is found, and the listener fires.

With only CONTAIN fields, as in the catalogue and article designation searches, the predicate reduces to `startsWith`. Their behaviour, stack depth and counts are unchanged. Deleting characters still pops exactly as before, because a shorter text never starts with a longer filter.

The stack bookkeeping does not need to change. A list pushed again because nothing was removed is still the same object as the one below it. The identity check before `clear()` still protects it, including when the loop now pops such entries for the new reason. Highlighting in `colorTextSelection` reads only the top filter and the stack depth, so it follows automatically. The `searchItem` javadoc describes the "suite logique" rule as last filter plus added character, which is now incomplete. I am extending it to state the EQUAL exception, and the comments next to the early exit and the pop loop are reworded so they stay true.

A test should pin down several cases. On an EQUAL field with codes "1", "12" and "3", searching "1" and then "12" must yield exactly the row "12". On codes "12" and "34", searching "1" then "12" must yield "12" and call the listener. With a CONTAIN-only map, "ab" then "abc" must keep the stack depth growing, as today. With an EQUAL field, "a" then "a b" must refine from the "a" entry rather than from the base. Finally, clearing the text must still return to a stack of depth 1 with the full dataset count.

@@ -201,8 +201,10 @@
 			@Override
 			public void run() {
 				String lFilter = getFilter();
-				// inutile d'affiner une recherche qui ne donne déjà aucun résultat
-				if (!newText.startsWith(lFilter) || getCount()!=0) {
+				// inutile d'affiner une recherche qui ne donne déjà aucun résultat, mais seulement si
+				// le nouveau texte ne peut que réduire ce résultat : avec un champ EQUAL, prolonger le
+				// dernier mot peut faire apparaître des lignes qui ne correspondaient pas au filtre actuel
+				if (!isNarrowingOf(newText, lFilter) || getCount()!=0) {
 					if (_myListOfFiledToSearch!=null) {
 						searchItem(newText);
 						
@@ -326,6 +328,10 @@
 	 *  C'est à dire le dernier filtre + le caractère ajouté
 	 *  - si oui, on dip, la pile contient alors tous les rows filtrés avec le dernier filtre,
 	 *  on charge donc cette ListRows avec le nouveau filtre
+	 *  - la suite logique n'est valable que si le nouveau filtre ne peut que réduire le résultat du dernier :
+	 *  c'est toujours le cas quand tous les champs sont en CONTAIN, mais si un champ est en EQUAL,
+	 *  prolonger le dernier mot ("1" puis "12") n'est pas un affinage, car une valeur égale à "12"
+	 *  n'est pas égale à "1" ; seul l'ajout de nouveaux mots après un espace en est alors un
 	 *  - si non, le filtre actuel n'est plus possible, donc on se base sur la pile directement inférieur
 	 *  cela induit un pop de la pile actuelle, puis, on applique le filtre pour voir si on a une rupture
 	 *  - si un caractère est supprimé et que le filtre actuel ne commence pas par le filtre, c'est que l'on se trouve
@@ -335,8 +341,9 @@
 	 */
 	public void searchItem(String pFilter){
 		if (null != pFilter) {
-			// si l'on a supprimer des caractères ou que l'on clean, on fait remonter la pile tant qu'il le faut
-			while (!_myStackFilter.isEmpty() && !pFilter.startsWith(_myStackFilter.peek())) {
+			// si l'on a supprimer des caractères, que l'on clean ou que le nouveau filtre n'affine pas
+			// le filtre de la pile (mot prolongé sur un champ EQUAL), on fait remonter la pile tant qu'il le faut
+			while (!_myStackFilter.isEmpty() && !isNarrowingOf(pFilter, _myStackFilter.peek())) {
 				RowList lArticlesPop = _myStack.pop();
 				// A list pushed again because a search removed nothing is the same object as the
 				// list below it, so it must not be cleared.
@@ -505,6 +512,45 @@
 	public String getFilter() {
 		return _myStackFilter.peek();
 	}
+
+	/**
+	 * Indique si toute ligne retenue par pNewFilter est forcément retenue par pOldFilter,
+	 * c'est à dire si la recherche peut repartir de la liste déjà filtrée par pOldFilter.
+	 * Le filtre vide (base de la pile) est toujours affiné par n'importe quel filtre.
+	 * Avec des champs CONTAIN uniquement, il suffit que le nouveau filtre commence par l'ancien.
+	 * Dès qu'un champ est en EQUAL, tous les mots de l'ancien filtre doivent en plus se retrouver
+	 * intacts dans le nouveau : le dernier mot ne doit pas avoir été prolongé.
+	 * @param pNewFilter le filtre à appliquer
+	 * @param pOldFilter le filtre d'une entrée de la pile
+	 * @return vrai si pNewFilter affine pOldFilter
+	 */
+	private boolean isNarrowingOf(String pNewFilter, String pOldFilter) {
+		if (pOldFilter.isEmpty()) {
+			return true;
+		}
+		if (!pNewFilter.startsWith(pOldFilter)) {
+			return false;
+		}
+		if (!hasEqualSearchField()) {
+			return true;
+		}
+		// Same text, or the old filter already ended its last word: every old word is still whole
+		if (pNewFilter.length() == pOldFilter.length() || pOldFilter.endsWith(" ")) {
+			return true;
+		}
+		// The next character closes the last old word only if it is a word separator
+		return pNewFilter.charAt(pOldFilter.length()) == ' ';
+	}
+
+	/**
+	 * @return vrai si au moins un champ recherchable est en recherche EQUAL
+	 */
+	private boolean hasEqualSearchField() {
+		if (_myListOfFiledToSearch == null) {
+			return false;
+		}
+		return _myListOfFiledToSearch.containsValue(SearchType.EQUAL);
+	}
 	
 	public void clearSearch() {
 		if (_myTVNbrOfResults!=null) {
